A track can be made the ringtone, the notification sound or the alarm sound, but only one of them per request. Someone who wants the same track for ringtone and notification, or for all three, has to send separate requests. Each one downloads or copies the file again and registers another copy in shared storage. A combined type such as RingtoneManager.TYPE_ALL is rejected outright with an error broadcast. The service should accept any combination of the three sound types in one request. It should save the track once, register it as every requested kind and make it the default for each. The done broadcast should carry the type exactly as it was asked.

Today `onHandleIntent` reads one int, `RINGTONE_TYPE`, and passes it both to `save` and to `RingtoneManager.setActualDefaultRingtoneUri`. Inside `save`, an if/else chain compares the type for equality with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It picks one shared directory and one MediaStore flag column. Anything else throws `IllegalArgumentException("Not a sound type: " + type)`. That exception is a `RuntimeException`, so the catch in `onHandleIntent` turns it into a plain `ERROR` broadcast.

The platform's sound types are bit flags: 1, 2 and 4, with `TYPE_ALL` being 7. So "ringtone and notification" has a natural representation, 3, but the equality chain treats it as garbage. The real cost is in how the workaround behaves. Every request opens the input stream again, which for a remote item means a second download. On Q and later it also inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so two requests for the same track leave two files in two directories.

I want the service to take the type as a mask. Zero, or any bit outside `TYPE_ALL`, stays an error with the same message text, so a missing extra (default 0) still ends in `ERROR` as it does now. For a valid mask, the file is saved once. The flag column of every requested type is set to true on that one row, and the default is then set for each single type in the mask, all to the same URI.

The file can live in only one directory, so I need a rule for which one. I put the three single types in a fixed array, `SOUND_TYPES`, ordered ringtone, notification, alarm, and take the directory of the first requested type in that order. That way one array drives both the directory choice and the per-type default setting, and the order is written down once. A mask of 6 (notification and alarm) lands in Notifications. A mask of 3 or 7 lands in Ringtones. The MediaStore flags, not the directory, are what the system pickers read to list a sound under a given kind, so a ringtone-folder file flagged `IS_NOTIFICATION` still shows up as a notification sound.

The per-type mapping moves out of the chain into two small static helpers, one returning the `Environment.DIRECTORY_*` constant and one returning the `MediaStore.Audio.AudioColumns.IS_*` column for a single type. Each keeps a final throw with the same message for anything that is not one of the three, even though the mask check before them already rules that out. The chain disappears from `save`, and the loop over `SOUND_TYPES` fills in `directory` and the flag values together.

That loop needs the `ContentValues` to exist before the name is parsed, so its creation moves up and `values.put(column, true)` goes away. The order of keys in a `ContentValues` carries no meaning, so the display name, title and MIME type still go in as before. The flag puts now simply come first.

In `onHandleIntent` the single call to `setActualDefaultRingtoneUri` becomes a loop over `SOUND_TYPES` with a bit test. Passing the combined mask straight to the platform is not an option, because that call maps one type to one setting and would not update several. The `RINGTONE_SET` broadcast still carries `type` exactly as it arrived, so a receiver sees the mask it asked for.

I consider an alternative: a separate extra listing extra types, or a boolean "also set as notification". That would invent a second vocabulary next to one the platform already defines, and it would not scale to alarm. Reusing the mask keeps the intent shape unchanged. The existing callers already pass single values, and for those every step produces the same result as today.

For example, take a request with type 1 (`TYPE_RINGTONE`). Today: the directory is Ringtones, `IS_RINGTONE` is true, and the default is set for 1, followed by `RINGTONE_SET` with 1. After the change: the mask check passes and the loop matches only 1. The directory is again Ringtones, only `IS_RINGTONE` is put, the default is set for 1 once, and the broadcast carries 1. Identical.

Now a request with type 7. Today it falls through the chain and throws "Not a sound type: 7", and the caller gets `ERROR`. After the change, the directory is Ringtones, and `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are all true on one row. The defaults for 1, 2 and 4 point at the same URI, and `RINGTONE_SET` carries 7. A request with type 8 still throws "Not a sound type: 8", because the bit lies outside `TYPE_ALL`.

One edge case is partial success. If setting the default for the first type works and a later one throws, for instance a `SecurityException` when the write-settings permission is withdrawn mid-request, the catch still sends `ERROR`, but the first default has already changed. I accept that. The single-type path has the same property around the saved file, and rolling back system settings would be more machinery than this option warrants. The live-stream check runs before any of this and is unaffected. The pre-Q branch deletes an old row with the same path before inserting, so repeated combined requests there still converge on one row.

The class comment and the comment on `save` both describe a single sound type, so they need to mention combinations and the directory rule. A test should pin down the following. Single types behave as before. Masks 3 and 6 pick Ringtones and Notifications respectively and set both flags. Mask 7 sets all three defaults to one URI and broadcasts 7. Masks 0 and 8 still produce `ERROR` without touching storage.

@@ -19,11 +19,17 @@
 
 /**
  * Saves a copy of a track in shared storage and sets it as the ringtone, the notification sound
- * or the alarm sound, one request at a time on a worker thread. It broadcasts RINGTONE_SET when
- * done and ERROR on any failure.
+ * or the alarm sound, one request at a time on a worker thread. The requested type may combine
+ * several of these (for instance RingtoneManager.TYPE_ALL), in which case one copy serves them
+ * all. It broadcasts RINGTONE_SET when done and ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
   private static final String PREFIX = "com.lantevel.lagutiktok.SetRingtoneService.";
+
+  /** The single sound types, in the order their directory is preferred when several are asked. */
+  private static final int[] SOUND_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
 
   public SetRingtoneService() {
     super(SetRingtoneService.class.getSimpleName());
@@ -41,7 +47,11 @@
     }
     try {
       Uri uri = save(item, folder, type);
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      for (int single : SOUND_TYPES) {
+        if ((type & single) != 0) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+        }
+      }
       send(new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type));
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
@@ -51,29 +61,28 @@
 
   /**
    * Copies the track (an asset under folder, or a remote file) into the shared directory for the
-   * sound type and registers it in MediaStore as that kind of sound. Returns its content URI.
+   * sound type and registers it in MediaStore as that kind of sound. When type combines several
+   * sound types, the copy goes to the directory of the first of them in SOUND_TYPES and is
+   * registered as every one of them. Returns its content URI.
    */
   private Uri save(AudioItem item, String folder, int type) throws IOException {
-    String directory;
-    String column;
-    if (type == RingtoneManager.TYPE_RINGTONE) {
-      directory = Environment.DIRECTORY_RINGTONES;
-      column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-    } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-      directory = Environment.DIRECTORY_NOTIFICATIONS;
-      column = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-    } else if (type == RingtoneManager.TYPE_ALARM) {
-      directory = Environment.DIRECTORY_ALARMS;
-      column = MediaStore.Audio.AudioColumns.IS_ALARM;
-    } else {
+    if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
       throw new IllegalArgumentException("Not a sound type: " + type);
     }
+    String directory = null;
+    ContentValues values = new ContentValues();
+    for (int single : SOUND_TYPES) {
+      if ((type & single) != 0) {
+        if (directory == null) {
+          directory = directoryFor(single);
+        }
+        values.put(columnFor(single), true);
+      }
+    }
     String name = Uri.parse(item.url).getLastPathSegment();
-    ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
     values.put(MediaStore.MediaColumns.TITLE, item.title);
     values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-    values.put(column, true);
     InputStream in = item.isAsset()
         ? getAssets().open(folder == null || folder.isEmpty() ? item.url : folder + "/" + item.url)
         : new URL(item.url).openStream();
@@ -101,6 +110,30 @@
     }
   }
 
+  /** Returns the shared directory for a single sound type. */
+  private static String directoryFor(int type) {
+    if (type == RingtoneManager.TYPE_RINGTONE) {
+      return Environment.DIRECTORY_RINGTONES;
+    } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+      return Environment.DIRECTORY_NOTIFICATIONS;
+    } else if (type == RingtoneManager.TYPE_ALARM) {
+      return Environment.DIRECTORY_ALARMS;
+    }
+    throw new IllegalArgumentException("Not a sound type: " + type);
+  }
+
+  /** Returns the MediaStore column that marks a file as a single sound type. */
+  private static String columnFor(int type) {
+    if (type == RingtoneManager.TYPE_RINGTONE) {
+      return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+      return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+    } else if (type == RingtoneManager.TYPE_ALARM) {
+      return MediaStore.Audio.AudioColumns.IS_ALARM;
+    }
+    throw new IllegalArgumentException("Not a sound type: " + type);
+  }
+
   private static void copy(InputStream in, OutputStream out) throws IOException {
     try {
       byte[] buffer = new byte[8192];
